The trend search forgives a record that starts slightly too early for the requested window, but has no matching allowance for one that starts slightly too late. A lone record a few seconds past the end of the window sends the search left, so nearby data can be missed. Let callers opt in to a tolerance after the window's end, with existing callers getting the results they get today.

The search takes one tolerance, `thresholdMillis`, and measures it in one direction only: `distance` is `range.start` minus the current timestamp, so it is positive only for a record that comes early. Nothing computes the gap past `range.end`. With no neighbours the rule is explicit that a record after the range sends the search left, however small the overshoot. Stepping left from a lone record leads nowhere, so the only nearby record is probably reported as no match.

I want this as a separate value and not a second use of `thresholdMillis`. Applying the existing threshold on both sides would be shorter, but `TrendDataStore` already builds this class with a range, a millisecond value and the verbose flag, and its results would change without it asking. So the three-argument constructor stays and delegates to a four-argument one with a trailing tolerance of zero, and zero switches the new rule off entirely. `TrendDataStore` therefore keeps its present behaviour until someone decides to pass a fourth argument there.

The rule itself needs care about the left neighbour. A late record should win only when nothing better sits before it. If the left record is inside the range, after it, or before the start by no more than `thresholdMillis`, it is the better candidate and the existing branches should decide. One comparison covers all three: `range.start` minus the left timestamp must exceed `thresholdMillis`, or there must be no left record. I put the check ahead of the neighbour branches, because the same question applies whichever neighbours exist, and repeating it in each branch would invite them to drift apart. The comment on the case without neighbours has to change too, since a late record no longer always goes left.

Take a range from 100000 to 200000, a leading threshold of 15000 and no neighbours. A current record at 208000 gives a `distance` of -108000 and today leads to `LookLeft`. With a trailing tolerance of 15000 the overrun is 8000, so the answer becomes `MatchCentral`. A record at 220000 overruns by 20000 and still goes left. If the record at 208000 has a left neighbour at 90000, that neighbour is only 10000 early, so the new rule stands aside; with the neighbour at 60000 the gap is 40000 and the late record is accepted.

A record exactly at `range.end` has an overrun of zero and is included once the tolerance is positive, so the result does not hinge on whether `contains` treats the end as inside. Tests should pin the exact limit and one millisecond beyond it, a left neighbour exactly `thresholdMillis` early against one a millisecond earlier, and the three-argument constructor still giving `LookLeft` for the lone record at 208000. With verbose on, an accepted late record also gets its own debug line giving the overrun in seconds, worded apart from the early case.

@@ -38,12 +38,23 @@
 
     public final boolean verbose;
 
+    /**
+     * The largest gap in milliseconds by which a record may follow range.end and still be accepted
+     * when no better record lies to its left; zero switches this tolerance off.
+     */
+    public final long trailingThresholdMillis;
+
     public NearestMatchSearch(TimeRange range, long thresholdMillis, boolean verbose) {
+        this(range, thresholdMillis, verbose, 0L);
+    }
+
+    public NearestMatchSearch(TimeRange range, long thresholdMillis, boolean verbose, long trailingThresholdMillis) {
         // Declares an arity of three for the Lambda base, matching the three arguments of invoke.
         super(3);
         this.range = range;
         this.thresholdMillis = thresholdMillis;
         this.verbose = verbose;
+        this.trailingThresholdMillis = trailingThresholdMillis;
     }
 
     @Override
@@ -67,9 +78,22 @@
         // 90000 give 10000, within a 15000 threshold, while cur 80000 gives 20000 and leads to
         // LookRight.
         long distance = this.range.start - curTime;
-        // With no neighbours the decision rests on cur alone, and a record after the range sends
-        // the search left.
-        if (leftTime == null && rightTime == null) {
+        // Positive when the current record lies after range.end; e.g. end 200000 and cur 208000
+        // give 8000.
+        long overrun = curTime - this.range.end;
+        // A left neighbour inside the range, after it, or early by no more than thresholdMillis is
+        // the better candidate, so a late record is accepted only without such a neighbour.
+        boolean noBetterLeft = leftTime == null || this.range.start - leftTime > this.thresholdMillis;
+        if (this.trailingThresholdMillis > 0 && noBetterLeft
+                && overrun >= 0 && overrun <= this.trailingThresholdMillis) {
+            if (verbose) {
+                TrendDataStore.LOGGER.debug(new StringBuilder("BSI Search Found nearest match after range end, ")
+                        .append(TimeUnit.MILLISECONDS.toSeconds(overrun)).toString());
+            }
+            matchDirection = matchCentral;
+        } else if (leftTime == null && rightTime == null) {
+            // With no neighbours the decision rests on cur alone, and a record after the range that
+            // was not accepted above sends the search left.
             if (this.range.contains(curTime)) {
                 matchDirection = matchCentral;
             } else if (this.range.start > curTime) {
